The numbered colour swatch only looks right when its view is at least as tall as it is wide and the number is short. Its size follows the width alone, so in a view that is wider than tall the lower part falls outside, and spare pixels always collect at the right or bottom. The number is always drawn at 40dp, so a long one runs over the white border. The whole disc should always be visible and centred in its view, and the number should stay inside the coloured area. Numbers that already fit should keep their present size.

The view draws an 11×11 grid of square cells, and every rectangle in it scales from cellSize. That value is set in onSizeChanged as w / columns, and the h parameter plays no part in it. In onDraw both height and width are then multiples of the same cellSize, so the drawing is square, but nothing checks that this square fits vertically. The comment in onDraw even says the size does not come from the view's own height.

Take a view 115 pixels wide and 80 tall. Today the cell is 115 / 11 = 10, so the grid is 110 by 110 and its lower 30 pixels lie below the view, where a parent normally clips them. The number suffers too: it is centred in a height of 110, so with a text height of 28 its baseline lands at 69 in a view whose middle is at 40. The 5 spare pixels all end up on the right.

The number has a related problem. The constructor sets the text size once, to 40dp, and nothing in the text code compares the measured width with the grid. ColoringActivity passes a colour index plus one, so the number gains digits as the palette grows. If a number measures 130 pixels in a 110 pixel grid, textX becomes (110 - 130) / 2 = -10, and the text starts left of the disc and runs across the white border on both sides.

For the geometry I take the smaller of w / columns and h / rows as the cell. That keeps whole-pixel cells, which matters for a stepped pixel-art shape, and it gives exactly the old cell whenever the height is not the tighter limit. The space left over is halved into gridLeft and gridTop. With 115 by 80 the cell becomes min(10, 7) = 7, the grid is 77 by 77, and it starts at x 19 and y 1. The disc is smaller than before, but all of it is inside the view.

I could add the two offsets to every coordinate in onDraw, but every rectangle and the text position would have to carry them, and one forgotten term would tear the disc apart. Translating the canvas once, right after height and width are computed, keeps all the existing arithmetic in grid coordinates. The comment that gives y 30..80 for the leftmost column stays true in those coordinates. I wrap the translation in save and restore so that onDraw hands the canvas back as it received it.

Overriding onMeasure to force a square view is another route. It would change how much room the swatch takes in its layout, and a parent that imposes exact sizes could still hand it a non-square box. Fitting the drawing to whatever size arrives solves the problem without touching the layout, so I prefer it.

The text needs a rule for what counts as fitting. Using only the widest coloured band, 9 cells wide and 5 high, would needlessly shrink a tall, narrow digit. The coloured area is a stack of centred steps, and I describe it as three boxes: 9 by 5, 7 by 7 and 5 by 9 cells. A centred text box lies inside that shape exactly when it fits one of the three. So I compute the scale each box would allow and take the best one. This has to match the fill rectangles onDraw paints, which is worth checking once more against the code.

The font size changes only when that best scale is below one. A number that already fits is therefore drawn at the full 40dp, as it is now. For the 130 by 28 number with a cell of 10, the three boxes allow about 0.69, 0.54 and 0.38, so 0.69 wins. The text then measures about 90 pixels and starts near x 10, right where the coloured area begins. Below that scale I accept text that reaches the edge of the fill; the glyphs' own side bearings probably leave a little air.

I call the fitting step from onDraw, just before the existing measurement. The alternative is to run it in both setNumberAndColor and onSizeChanged, but a number can be set before the view has any size, and then the first fit would work with a cell of 0. In onDraw both the text and the cell are settled. Each fit begins by restoring the full size, so a swatch that showed a long number returns to 40dp when a short one follows. Without that reset the short number would stay at the shrunken size.

The odd inputs need no special branches. A view under 11 pixels in either direction gets a cell of 0; the scale is then 0 and the number is drawn at size zero instead of spilling out of an empty disc. The text starts as an empty string, and dividing by its zero width in floating point yields infinity, or NaN when the cell is also 0. Neither compares as less than one, so the text size just stays at its maximum and nothing visible is drawn.

setNumberAndColor keeps its signature and its behaviour, so the calls in ColoringActivity are unaffected. What a user can notice is a smaller disc in views that are too short, a disc centred instead of pinned to the top left corner, and smaller digits for numbers that would have crossed the border. The file header and the comments on cellSize and on the two sides all describe the width-only rule, so they have to change along with it.

A test should pin the geometry first: 110 by 110 must still give a cell of 10 with no offset, 115 by 80 must draw only within x 19..96 and y 1..78, and 110 by 200 must keep the cell at 10 and start at y 45. For the text, rendering to a bitmap with a short and then a long number should show no number pixels on the white border. Going back to the short number must give the same picture as the first time.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered colour swatch as a stepped pixel-art disc on an 11×11 grid of square cells. It
  * paints a white outline, fills the inside with the colour, and centres the number in black or
- * white depending on how dark the colour is. onSizeChanged derives the cell size from the width.
- * setNumberAndColor stores the text and colour, then requests a redraw.
+ * white depending on how dark the colour is. onSizeChanged fits the grid into the view and centres
+ * it there. A number too large for the coloured area is drawn smaller. setNumberAndColor stores
+ * the text and colour, then requests a redraw.
  */
 package com.norsalix.box.widgets;
 
@@ -25,11 +26,21 @@
     private int columns = 11;
     private int rows = 11;
     /**
-     * Cell side in pixels, computed as w / columns with integer division. It stays 0 until the
-     * first onSizeChanged, so every rectangle has zero size before that. With w=110 the cell is
-     * 10. With w=115 it is still 10, and the 5 leftover pixels on the right stay unpainted.
+     * Cell side in pixels: the largest whole number for which the grid fits both the width and
+     * the height of the view. It stays 0 until the first onSizeChanged, so every rectangle has
+     * zero size before that. With w=115 and h=110 the cell is 10. With w=115 and h=80 it is 7.
      */
     private int cellSize;
+    /**
+     * Top left corner of the grid inside the view. The pixels that the grid leaves over are split
+     * between both sides. With w=115, h=80 and a cell of 7 the grid starts at 19,1.
+     */
+    private int gridLeft;
+    private int gridTop;
+    /**
+     * Text size in pixels for every number that fits the coloured area at that size.
+     */
+    private float maxTextSize;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds;
@@ -42,7 +53,8 @@
         super(context, attrs);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Pixel.ttf");
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(DensityUtils.dpToPx(40F));
+        maxTextSize = DensityUtils.dpToPx(40F);
+        textPaint.setTextSize(maxTextSize);
         textBounds = new Rect();
     }
 
@@ -55,10 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = this.color;
-        // Both sides come from the width-based cell size, not from the view's own height, so the
-        // drawing stays square even inside a non-square view.
+        // Both sides come from the same cell size, not from the view's own width and height, so
+        // the drawing stays square even inside a non-square view.
         int height = rows * cellSize;
         int width = columns * cellSize;
+
+        // Everything below uses grid coordinates, with 0,0 at the top left corner of the grid.
+        canvas.save();
+        canvas.translate(gridLeft, gridTop);
 
         // The four white rectangles overlap into a stepped outline: each step inward spans one
         // cell more along the other axis. With cellSize 10 and width 110, the leftmost column
@@ -107,6 +123,7 @@
         } else {
             textPaint.setColor(Color.BLACK);
         }
+        fitTextSize();
         float textWidth = textPaint.measureText(text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textHeight = textBounds.height();
@@ -116,11 +133,40 @@
         float textX = (width - textWidth) / 2F;
         float textY = (height + textHeight) / 2F;
         canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         fillPaint.setStrokeWidth(w / 15f);
-        cellSize = w / columns;
+        cellSize = Math.min(w / columns, h / rows);
+        gridLeft = (w - columns * cellSize) / 2;
+        gridTop = (h - rows * cellSize) / 2;
+    }
+
+    /**
+     * Sets the text size to maxTextSize, or to the largest smaller size at which the number stays
+     * inside the coloured area. That area is made of three centred boxes of 9x5, 7x7 and 5x9
+     * cells, and a centred number lies inside it when it fits any one of them.
+     */
+    private void fitTextSize() {
+        // Start from the full size each time, so that a short number grows back after a long one.
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textHeight = textBounds.height();
+
+        float scale = 0F;
+        for (int insetX = 1; insetX <= 3; insetX++) {
+            // Each step inward on one axis is a step outward on the other.
+            int insetY = 4 - insetX;
+            float boxWidth = (columns - 2 * insetX) * cellSize;
+            float boxHeight = (rows - 2 * insetY) * cellSize;
+            float boxScale = Math.min(boxWidth / textWidth, boxHeight / textHeight);
+            scale = Math.max(scale, boxScale);
+        }
+        if (scale < 1F) {
+            textPaint.setTextSize(maxTextSize * scale);
+        }
     }
 }
